The order-confirmation tests leave several choices on that screen unchecked. No test changes the invoice after one has been chosen. No test enters a voucher on an order too small for it. No test leaves the coupon screen without picking a coupon. Each of these can quietly give the wrong amount, or the wrong invoice title, in the committed order.

Both existing invoice flows also repeat the same sequence of steps on the invoice screen. That makes each new invoice case long to write.

Please cover these three situations, check both the screen and the stored order, and make the invoice steps reusable.

The existing tests cover the happy path of a buy-now order well. That path is a default address, postage, one coupon, one voucher and an invoice. The second test already checks the "chosen again" case for coupons and the "replaced" and "turned off" cases for vouchers. The invoice only gets a single choice per test: company in the first, personal in the second. Nothing checks what the order carries when the customer goes back to the invoice screen and changes their mind. That is the same kind of replacement bug the coupon test guards against. A stale company name could stay behind while the title type switches to personal, and the order would then carry a mixed invoice.

Two other gaps follow from the same screen. The coupon threshold has its own test, couponBelowItsThresholdRefused, which uses one copy at 29.80 plus 10.00 postage. The voucher has no such test. The inline comment on LW2019 says it is 满50减20 and is judged on 2 x 29.80, so one copy should not qualify. Today no test would notice if the voucher were applied anyway. The third gap is the coupon screen opened and then left without tapping an item. The result it hands back is then whatever the screen holds by default, and that must not be read as a choice of coupon 501.

The invoice steps are the other practical problem. In both tests they are written out in full: click rl_invoice_contaienr, open EditInvoiceActivity with the captured intent, pick rb_company or rb_person, fill tv_company_name, optionally fill edit_num and edit_invoice_content, tap tv_comfirm, then call back(). A new test that chooses an invoice twice would copy that block twice more. So I want a private helper beside chooseCoupon that does the whole round trip from an order. It takes a flag for company or personal, the name, and an optional number and content. When the number or content is null, that field is left untouched. That keeps the personal flow exactly as it is written now, where neither field is typed.

I leave the linear_choose_invoice tap out of the helper on purpose. On the voucher row, the second test shows that a second tap on linear_choose_voucher turns the voucher off. The invoice row very probably behaves the same way. If the helper tapped it, the second call in a "chosen again" test would switch the invoice off instead of opening it for a new choice. The two existing tests keep their own linear_choose_invoice tap and then call the helper. The comment about keeping the started intent for back() moves into the helper, because that is where the intent is now captured.

I also consider folding linear_choose_invoice into the helper behind a boolean. That adds a parameter whose only job is to work around a toggle. Having the caller tap the row once reads more plainly, and it matches how the voucher row is handled inline in the tests.

For the invoice replacement test, I buy two copies of 3001. Before any discount the price is ¥69.60, as the first test asserts. I turn the invoice on, choose a company invoice with 乐问公司, 91440000 and 图书, and check that "公司发票" shows. Then I call the helper again with a personal invoice for 张三 and check "个人发票". I also assert that the price is still ¥69.60. The first test's numbers support this: ¥41.6 before the invoice and a stored total of 41.60 after it, so the invoice itself does not move the price. After commit I read the invoice object of the first stored order. I compare invFlag, invTitleType and invCusName joined in one string, the way the second test does. The expected value is "1 1 张三", since the second test shows a personal invoice stores invFlag 1 and invTitleType 1. If the company choice leaked through, the name would read 乐问公司 or the title type would differ.

For the voucher threshold test, I buy one copy. Under the present behaviour that gives ¥39.80, the same value couponBelowItsThresholdRefused asserts. I tap the voucher row and type LW2019. Its 50 threshold is not reached by 29.80 of goods, nor by 39.80 with postage, so the price must stay ¥39.80. After commit the order must store total 39.80 and voucherAmt 0.00. I join both into one string so a failure shows both. The second test already pins voucherAmt to 0.00 for a voucher that is turned off. An unapplied voucher should look the same in the stored order. I do not assert a toast text here, because the refusal message for vouchers does not appear anywhere in these tests and I would only be guessing it.

For the coupon screen left without a choice, I click rl_coupon_container, open ChooseCouponActivity with the captured intent, and call back() straight away. Whatever result code and result intent the untouched screen holds are then delivered to the order. The price must stay ¥69.60. After commit the stored total must be 69.60 and couponAmt 0.00. Coupon 501 must also not read state "1". The first test shows that "1" is the state a coupon gets once it is chosen and the order is committed. I write that check as assertNotEquals rather than pinning the untouched state, because the fixture's starting value for that state is not something the tests state anywhere. That means one new static import next to the other Assert imports.

Two examples show the difference. For the voucher case, with one copy and LW2019 typed, the expected screen is ¥39.80 and the expected stored pair is "39.80 0.00". A wrongly applied voucher would show ¥19.8 and store "19.80 20.00". The new test fails on that, where no present test would. For the invoice case, company then personal, the expected stored string is "1 1 张三". An implementation that kept the first title would store 乐问公司 at the end instead.

The refactored existing tests must still do exactly what they did before. The first one passes true, 乐问公司, 91440000 and 图书. The helper clicks rb_company, fills the three fields and confirms, in the same order as now. The second passes false, 张三 and two nulls. The helper clicks rb_person, fills only tv_company_name and confirms. Both still call back() with the intent returned by click() and the invoice activity, then settle. Every assertion in the two tests stays unchanged.

Each new test starts from the shared setUp, so it runs as member 10001 with a fresh server. Every new test places exactly one order, so reading the first entry of "orders" is safe, just as in the existing tests. I use the fully qualified ChooseCouponActivity name as the file already does, rather than adding an import the rest of the file does not use. The new assertions compare exact strings. A price shown as ¥61.6 versus ¥61.60 therefore still matters. None of the new cases apply a discount on screen, so their prices keep two decimals.

I also check the ternary in the helper. Both branches are resource id ints of the same type, so the choice between R.id.rb_company and R.id.rb_person compiles like any other int expression and needs nothing extra. The helper is static, like chooseCoupon, because it only uses static helpers such as click, back and TestApp.open and the passed order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,7 @@
         assertEquals("¥41.6", text(order, R.id.tv_price));
 
         order.findViewById(R.id.linear_choose_invoice).performClick();
-        // The started intent is kept so that back() can route the invoice result to the order.
-        Intent toInvoice = click(order, R.id.rl_invoice_contaienr);
-        Activity invoice = TestApp.open(EditInvoiceActivity.class, toInvoice);
-        invoice.findViewById(R.id.rb_company).performClick();
-        ((EditText) invoice.findViewById(R.id.tv_company_name)).setText("乐问公司");
-        ((EditText) invoice.findViewById(R.id.edit_num)).setText("91440000");
-        ((EditText) invoice.findViewById(R.id.edit_invoice_content)).setText("图书");
-        invoice.findViewById(R.id.tv_comfirm).performClick();
-        back(order, toInvoice, invoice);
+        chooseInvoice(order, true, "乐问公司", "91440000", "图书");
         assertEquals("公司发票", text(order, R.id.tv_invoice_content));
 
         order.findViewById(R.id.tv_commit_order).performClick();
@@ -123,12 +116,7 @@
         assertEquals("¥61.6", text(order, R.id.tv_price));
 
         order.findViewById(R.id.linear_choose_invoice).performClick();
-        Intent toInvoice = click(order, R.id.rl_invoice_contaienr);
-        Activity invoice = TestApp.open(EditInvoiceActivity.class, toInvoice);
-        invoice.findViewById(R.id.rb_person).performClick();
-        ((EditText) invoice.findViewById(R.id.tv_company_name)).setText("张三");
-        invoice.findViewById(R.id.tv_comfirm).performClick();
-        back(order, toInvoice, invoice);
+        chooseInvoice(order, false, "张三", null, null);
         assertEquals("个人发票", text(order, R.id.tv_invoice_content));
 
         order.findViewById(R.id.tv_commit_order).performClick();
@@ -155,6 +143,61 @@
         assertEquals("¥39.80", text(order, R.id.tv_price));
     }
 
+    /** A personal invoice chosen after a company one replaces it; the order carries only the second. */
+    @Test
+    public void invoiceChosenAgainReplacesFirst() throws Exception {
+        Activity order = buyNow("3001", 2);
+        order.findViewById(R.id.linear_choose_invoice).performClick();
+        chooseInvoice(order, true, "乐问公司", "91440000", "图书");
+        assertEquals("公司发票", text(order, R.id.tv_invoice_content));
+        // The invoice row is not tapped again: on the voucher row a second tap turns the choice off.
+        chooseInvoice(order, false, "张三", null, null);
+        assertEquals("个人发票", text(order, R.id.tv_invoice_content));
+        // The invoice does not change the price: 2 x 29.80 + 10.00 postage.
+        assertEquals("¥69.60", text(order, R.id.tv_price));
+
+        order.findViewById(R.id.tv_commit_order).performClick();
+        TestApp.settle();
+        JsonObject chosen = TestApp.server.db.getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonObject("invoice");
+        // The company title and name must not survive the second choice.
+        assertEquals("1 1 张三", chosen.get("invFlag").getAsString() + " " + chosen.get("invTitleType").getAsString() + " "
+                + chosen.get("invCusName").getAsString());
+    }
+
+    /** A voucher whose threshold the order does not reach is neither applied nor sent. */
+    @Test
+    public void voucherBelowItsThresholdNotApplied() throws Exception {
+        // One copy: 29.80 of goods, 39.80 with postage; LW2019 needs 50 either way.
+        Activity order = buyNow("3001", 1);
+        order.findViewById(R.id.linear_choose_voucher).performClick();
+        ((EditText) order.findViewById(R.id.edit_voucher_num)).setText("LW2019");
+        TestApp.settle();
+        assertEquals("¥39.80", text(order, R.id.tv_price));
+
+        order.findViewById(R.id.tv_commit_order).performClick();
+        TestApp.settle();
+        JsonObject placed = TestApp.server.db.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("39.80 0.00", placed.get("total").getAsString() + " " + placed.get("voucherAmt").getAsString());
+    }
+
+    /** Leaving the coupon screen without a choice keeps the price; no coupon is sent or used. */
+    @Test
+    public void couponScreenLeftWithoutChoice() throws Exception {
+        Activity order = buyNow("3001", 2);
+        Intent toCoupons = click(order, R.id.rl_coupon_container);
+        Activity coupons = TestApp.open(com.bradano.bubugao.components.order.ChooseCouponActivity.class, toCoupons);
+        // No item is tapped, so the result handed back is the screen's default, which is no choice.
+        back(order, toCoupons, coupons);
+        assertEquals("¥69.60", text(order, R.id.tv_price));
+
+        order.findViewById(R.id.tv_commit_order).performClick();
+        TestApp.settle();
+        JsonObject placed = TestApp.server.db.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("69.60 0.00", placed.get("total").getAsString() + " " + placed.get("couponAmt").getAsString());
+        // "1" is the state of a coupon used by a committed order; 501 was never chosen.
+        assertNotEquals("1", TestApp.server.find("userCoupons", "seq", "501").get("state").getAsString());
+    }
+
     /** An order of total 0 is paid at commit: the order list, or the gift page for a gift. */
     @Test
     public void zeroTotalOrderIsPaidAtCommit() throws Exception {
@@ -244,6 +287,22 @@
     }
 
     /**
+     * Fills the invoice screen with a company or personal title and comes back to the order. The
+     * tax number and content are typed only when given; the invoice row must already be on.
+     */
+    private static void chooseInvoice(Activity order, boolean company, String name, String number, String content) {
+        // The started intent is kept so that back() can route the invoice result to the order.
+        Intent toInvoice = click(order, R.id.rl_invoice_contaienr);
+        Activity invoice = TestApp.open(EditInvoiceActivity.class, toInvoice);
+        invoice.findViewById(company ? R.id.rb_company : R.id.rb_person).performClick();
+        ((EditText) invoice.findViewById(R.id.tv_company_name)).setText(name);
+        if (number != null) ((EditText) invoice.findViewById(R.id.edit_num)).setText(number);
+        if (content != null) ((EditText) invoice.findViewById(R.id.edit_invoice_content)).setText(content);
+        invoice.findViewById(R.id.tv_comfirm).performClick();
+        back(order, toInvoice, invoice);
+    }
+
+    /**
      * Returns the intent the click started, or null if it started none.
      */
     static Intent click(Activity activity, int id) {
